Searches on wms_aux that start from an organisation have no index to support them. The primary key begins with wms_aux_code, and the other indexes cover only mn_code or updated_date. Listing one organisation's rows by aux_stat and aux_type, or by mn_src_type and mn_code, therefore slows as the table grows. Both kinds of list should be index-supported, with existing keys and lookups left as they are.

The table has three access paths today: the primary key on wms_aux_code then org_code, ix_wms_aux_1 on mn_code, and ix_wms_aux_fixed on updated_date. A composite index ordinarily helps only when the search fixes its leading column. org_code appears once, in second position behind wms_aux_code, so a query that knows the organisation but not the document code gets nothing from the key. The definition treats org_code as part of a row's identity, yet offers no efficient way to ask for one organisation's rows.

Take a filter of org_code = 'A01' and aux_stat = 0. Under the present definitions none of the three indexes starts with either column, so the database has to read the table broadly and discard what does not match. With an index on org_code, aux_stat, aux_type, the same filter fixes the first two columns and goes straight to that range; adding aux_type narrows it further. For org_code = 'A01', some mn_src_type and mn_code = 'M100', ix_wms_aux_1 already narrows by mn_code but leaves the other two conditions to be checked on each row. An index on org_code, mn_src_type, mn_code matches all three, and it also serves a list by organisation and mn_src_type alone, which has no support now.

The tempting shortcut is to swap the primary key columns so that org_code leads. I reject that: it means rebuilding the key on populated databases, and it takes index support away from any search by wms_aux_code alone. Widening ix_wms_aux_1 in place is also unattractive, because an initialiser that compares indexes by name may well leave an existing one untouched. Two additional names that continue the numbering avoid both problems, and searches by mn_code alone keep the index they have.

Both new indexes stay non-unique. Nothing here says that a combination of org_code, mn_src_type and mn_code may occur only once, and a unique index could reject rows that are accepted today. The cost is two more indexes to maintain on every insert, and on updates that touch their columns; aux_stat probably changes during a document's life, so that index will see some churn. I accept this for lists that would otherwise degrade with table size, and I stop at two rather than indexing every column someone might filter on. The opening description and the remark above the updated_date index both enumerate the indexes, so they have to follow.

A test should pin down the exact names, column order and non-unique type of the two new indexes, and confirm that the primary key, ix_wms_aux_1 and ix_wms_aux_fixed are unchanged. Order matters most, since moving org_code away from the front would quietly undo the benefit. It still has to be checked that the initialiser creates missing indexes on an already installed database, and that the three-column keys fit the index length limit of the databases in use.

@@ -1,6 +1,10 @@
 /*
  * Declares the wms table wms_aux with its columns and indexes; rows are keyed by wms_aux_code and
- * org_code, with non-unique indexes on mn_code and on updated_date.
+ * org_code. The non-unique indexes are:
+ *   - mn_code, for searches that know only that code;
+ *   - org_code, aux_stat, aux_type, for lists within one org_code by aux_stat and aux_type;
+ *   - org_code, mn_src_type, mn_code, for lists within one org_code by mn_src_type and mn_code;
+ *   - updated_date.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -49,8 +53,22 @@
 
 		addIndex(new Index("pk_wms_aux", IndexType.PRIMARY_KEY, new String[] { "wms_aux_code", "org_code" }));
 		addIndex(new Index("ix_wms_aux_1", IndexType.NON_UNIQUE, new String[] { "mn_code" }));
+
+		// The primary key leads with wms_aux_code, so it does not help a search that knows only the
+		// org_code. The next two indexes lead with org_code to support lists within one org_code.
+		// Keep org_code first in both of them.
+
+		// aux_stat stands before aux_type, so a filter on org_code and aux_stat alone is also
+		// supported.
+		addIndex(new Index("ix_wms_aux_2", IndexType.NON_UNIQUE, new String[] { "org_code", "aux_stat", "aux_type" }));
+
+		// mn_src_type stands before mn_code, so all rows of one mn_src_type can be listed as well.
+		// Searches by mn_code alone are left to ix_wms_aux_1. Not unique: several rows may share
+		// the same three values.
+		addIndex(new Index("ix_wms_aux_3", IndexType.NON_UNIQUE, new String[] { "org_code", "mn_src_type", "mn_code" }));
+
 		// A separate single-column index on updated_date, apart from the primary key and the
-		// mn_code index.
+		// indexes above.
 		addIndex(new Index("ix_wms_aux_fixed", IndexType.NON_UNIQUE, new String[] { "updated_date" }));
 	}
 }
